The full-screen day view can only show the day it was opened with. To check the day before or after, the user has to close the dialog, find the other day in the month grid and open it again. Swiping across the date title should move to the previous or next day in place. The title, the event list, the task list and sticker actions should all follow the newly shown day. A dialog recreated by the system should reopen on that day. While items are selected for sharing or deletion, the day should stay where it is.

Today the selected day is fixed once the dialog is built. The constructor copies the caller's instant into the final `calendar` field and stores it under "time" in the arguments. `onCreateView` then writes the title once, through `DateFormats.dateFormat.format(calendar.getTimeInMillis())`. It also computes a start and end for that one day and hands them straight to `taskInstanceDao.observeBetween(start, end).observe(...)`. Nothing keeps the LiveData it observes, and nothing can rerun the range computation. The dialog has no way to show a different day without being torn down and recreated.

Several parts already read `calendar` fresh rather than a copy. `refreshEventList` builds its `LocalDate` from `calendar.getTimeInMillis()` on every call. The content observer on the events URI probably ends up calling `refreshEventList`, so it follows the field as well. The sticker click path clones `dialog.calendar` when it deletes by day. So most of the work for switching days is already in place. What is missing is a way to move the field, rewrite the title, and point the task query at the new range.

I add a public `shiftDay(int days)` that does all of this in one place. It moves `calendar` with `calendar.add(Calendar.DATE, days)`, so the time of day is kept. It writes the new instant back into the arguments under "time", because `onCreate` restores from there when the fragment is recreated. Then it resets the sticker highlight, rewrites the title, calls `refreshEventList()`, and rebinds the task query. The field stays final. The doc comment that says its time only changes through `setTimeInMillis` would become false, so I reword it to name `add` too.

The task query needs a real change. I move the day-bound computation out of `onCreateView` into a private `observeSelectedDay()`. It keeps the same steps: clone into a separate `Calendar`, zero hour, minute, second and millisecond, take that as `start`, add one day, and subtract 1 for `end`. The LiveData it observes is now kept in a new `dayQuery` field, typed as plain `LiveData`, since `observeBetween` probably returns a LiveData of the DAO's row type. Before it observes the new range, the method calls `removeObservers(getViewLifecycleOwner())` on the previous query. Without that, the old day's query would keep feeding `LiveDataObserver` and the two days' tasks would overwrite each other. `onCreateView` now calls this helper where the inline block was, so the first view behaves as before.

Here is an example. With the dialog opened at 15:30 on 10 March, the query today covers 10 March 00:00:00.000 to 23:59:59.999, and the title shows 10 March. A left swipe currently does nothing. After the change it moves `calendar` to 11 March 15:30. The title then shows 11 March, and the events are fetched for `LocalDate` 11 March. The task query is rebound to 11 March 00:00:00.000 through 23:59:59.999. A right swipe from there goes back to 10 March. The zeroing and the `add(DATE, 1)` work the same for every day, so a 23- or 25-hour day still gets exact bounds, as the moved comment says.

For the gesture I use the title `TextView` that the code already looks up as `txtTime`. I keep it in a new `titleText` field so `updateTitle()` can rewrite it later. A `GestureDetector` with a `SimpleOnGestureListener` is attached through an `OnTouchListener`. `onDown` returns true so that the following moves are delivered to the detector. `onFling` treats the motion as a day change only if three things hold: the horizontal travel is at least four times the scaled touch slop, it is not smaller than the vertical travel, and the horizontal velocity reaches the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they scale with screen density. A left swipe (negative dx) goes to the next day and a right swipe goes to the previous one, which matches how paging usually reads. `e1` can be null on newer platform versions, so I return false in that case rather than throw.

I thought about attaching the swipe to the whole `toolBar` or to the event list. The toolbar holds the close, add, share and back icons. A touch listener on the parent would only see touches that those children do not take, so behaviour would depend on where the finger lands. The event list is a `RecyclerView` that scrolls vertically, and rows probably enter selection on press. A horizontal detector there would compete with both. The title is plain text, so nothing else handles its touches. It is also the part of the screen that names the day, which is the natural place to change it.

Selection mode needs a guard. `ActionClickListener` shows `actionToolBar` and hides `toolBar` when items are picked, and probably reverses that on exit. The selected events and tasks in `eventAdapter.selected` and `taskAdapter.selectedItems` belong to the current day. Sharing or deleting them after the lists had moved to another day would be confusing. So `shiftDay` returns without doing anything while `actionToolBar` is visible. It also returns when `getView()` is null, because `observeSelectedDay` needs the view lifecycle owner, and when `days` is 0, since there is nothing to change.

`stickerIndex` starts at 0, which is the "clear sticker" entry, and the sticker dialog uses it as the highlighted position. Its value after a pick belongs to the day it was picked for. When the day moves I put it back to 0, the same value a newly created dialog would start with. Otherwise the picker on the new day would highlight a sticker that was chosen for the old one. Deletion through `stickerDao.deleteByDay` already uses the cloned `calendar`, so it follows the new day without any further change.

`refreshEventList` keeps its current behaviour on an empty result: it hides the list and leaves the adapter's old events in place. When moving to a day with no events, those stale rows are hidden and never shown, so nothing more is needed there. Tasks come through `LiveDataObserver`, which probably replaces `tasks` and refreshes `taskAdapter` from whatever list it receives. That includes an empty list for a day with no tasks. I still have to check that it handles the empty case.

`onDestroyView` now also clears `dayQuery` and `titleText`. The lifecycle owner removes the observer itself when the view goes away, but keeping a reference to a dead view's query would make the next `observeSelectedDay` call `removeObservers` with an owner that never observed it. That call would do no harm, but clearing the field keeps the two views apart. The content observer pairing is unchanged.

The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, and `LiveData` from `androidx.lifecycle`. The file already depends on lifecycle through `getViewLifecycleOwner()` and `observe`, so that is not a new library. The listeners are anonymous classes rather than lambdas, in keeping with the file's named listener classes.

A test should cover four things. Opening the dialog for a day and calling `shiftDay(1)` should advance `calendar` by exactly one date, keep its time of day, and store the new instant under "time" in the arguments. After `shiftDay(-1)`, the task LiveData should have observers only on the range for that day, with no observers left on the earlier day's query. While `actionToolBar` is visible, `shiftDay` should leave `calendar`, the title and `stickerIndex` untouched. Finally, a recreated fragment should restore the day that was shown last, not the one it was opened with.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.provider.CalendarContract;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -28,6 +31,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import app.calendar.CalendarContentObserver;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnemex.calendar.planagenda.taskmanager.DATABASE.DataBase;
@@ -83,12 +87,17 @@
     // ── State ─────────────────────────────────────────────────────────────────
     public        List            tasks        = new ArrayList();
     /**
-     * Final, so its time is only changed with setTimeInMillis and never by reassignment; every
-     * date range and label in this class is derived from it.
+     * Final, so its time is only changed with setTimeInMillis or add (see shiftDay) and never by
+     * reassignment; every date range and label in this class is derived from it.
      */
     public  final Calendar        calendar     = Calendar.getInstance();
     public        boolean         showAllEvents = false;
     public        boolean         showAllTasks  = false;
+
+    /** Toolbar title showing the selected day; swiping across it moves to the day before or after. */
+    public  TextView        titleText;
+    /** Query over the selected day's range that the task list currently observes. */
+    public  LiveData        dayQuery;
 
     /** Content observer; recreated on every {@link #onCreateView}. */
     public CalendarContentObserver eventObserver;
@@ -290,8 +299,10 @@
         // ── Click listeners ───────────────────────────────────────────────────
         closeIcon.setOnClickListener(new ActionClickListener(this, 1));
         // The toolbar title is the selected day's instant formatted with the shared
-        // DateFormats.dateFormat.
-        txtTime.setText(DateFormats.dateFormat.format(calendar.getTimeInMillis()));
+        // DateFormats.dateFormat; it is rewritten whenever the selected day moves.
+        titleText = txtTime;
+        updateTitle();
+        attachDaySwipe(txtTime);
         addBtn.setOnClickListener(new ActionClickListener(this, 2));
         shareBtn.setOnClickListener(new ActionClickListener(this, 3));
         backBtn.setOnClickListener(new ActionClickListener(this, 4));
@@ -312,6 +323,97 @@
         refreshEventList();
 
         // ── Observe the selected day's range ──────────────────────────────────
+        observeSelectedDay();
+
+        // ── Register content observer for calendar changes ─────────────────────
+        eventObserver = new CalendarContentObserver(this, new Handler(), 2);
+        // notifyForDescendants is true, so changes to any URI under Events.CONTENT_URI are
+        // reported as well. The observer is registered here and unregistered in onDestroyView, so
+        // the two calls stay paired for each view.
+        if (getContext() != null) {
+            getContext().getContentResolver().registerContentObserver(
+                    CalendarContract.Events.CONTENT_URI, true, eventObserver);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Sets the same bgColor attribute that onCreate applied, using the same resolution steps;
+        // requireContext throws if the fragment is no longer attached.
+        super.onDestroy();
+        TypedValue typedValue = new TypedValue();
+        requireContext().getTheme().resolveAttribute(R.attr.bgColor, typedValue, true);
+        int bgColor = typedValue.data;
+        Window window = ((Activity) requireContext()).getWindow();
+        window.setStatusBarColor(bgColor);
+        if (((Activity) requireContext()).getWindow().getStatusBarColor() != bgColor) {
+            ((Activity) requireContext()).getWindow().setStatusBarColor(bgColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The null checks skip unregistering when there is no context or when onCreateView never
+        // created an observer.
+        if (getContext() != null && eventObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(eventObserver);
+        }
+        allSelectCheckBox = null;
+        dayQuery = null;
+        titleText = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's window exists only once the dialog is built, so the size is set in onStart
+        // and not in onCreate.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            // Both width and height match the parent, and a dim
+            // amount of 0 leaves the content behind the dialog undimmed.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setDimAmount(0.0f);
+        }
+    }
+
+    /**
+     * Moves the selected day by the given number of days and reloads the title, the events and
+     * the observed tasks for it. Does nothing while items are selected or before the view exists.
+     */
+    public void shiftDay(int days) {
+        // While items are selected the action toolbar is showing; the selection belongs to the
+        // current day, so the day stays put until selection mode ends.
+        if (getView() == null || days == 0
+                || actionToolBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        calendar.add(Calendar.DATE, days);
+        // onCreate restores from "time", so a recreated fragment reopens on the day shown last.
+        if (getArguments() != null) {
+            getArguments().putLong("time", calendar.getTimeInMillis());
+        }
+        // The sticker highlight belonged to the previous day, so it starts again from the
+        // "clear sticker" entry, as in a newly created dialog.
+        stickerIndex = 0;
+        updateTitle();
+        refreshEventList();
+        observeSelectedDay();
+    }
+
+    private void updateTitle() {
+        if (titleText != null) {
+            titleText.setText(DateFormats.dateFormat.format(calendar.getTimeInMillis()));
+        }
+    }
+
+    private void observeSelectedDay() {
+        if (dayQuery != null) {
+            dayQuery.removeObservers(getViewLifecycleOwner());
+        }
         Calendar cal = Calendar.getInstance();
         // Day bounds are computed on a separate Calendar so that the field calendar keeps its time
         // of day. For example, a selected time of 15:30 gives start at 00:00:00.000 and end at
@@ -328,60 +430,45 @@
 
         // Bound to the view lifecycle owner, so the observer is removed when this view is
         // destroyed, and a recreated view gets a fresh observer instead of a second one on a dead
-        // view.
-        taskInstanceDao.observeBetween(start, end).observe(getViewLifecycleOwner(), new LiveDataObserver(this, 0));
-
-        // ── Register content observer for calendar changes ─────────────────────
-        eventObserver = new CalendarContentObserver(this, new Handler(), 2);
-        // notifyForDescendants is true, so changes to any URI under Events.CONTENT_URI are
-        // reported as well. The observer is registered here and unregistered in onDestroyView, so
-        // the two calls stay paired for each view.
-        if (getContext() != null) {
-            getContext().getContentResolver().registerContentObserver(
-                    CalendarContract.Events.CONTENT_URI, true, eventObserver);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Sets the same bgColor attribute that onCreate applied, using the same resolution steps;
-        // requireContext throws if the fragment is no longer attached.
-        super.onDestroy();
-        TypedValue typedValue = new TypedValue();
-        requireContext().getTheme().resolveAttribute(R.attr.bgColor, typedValue, true);
-        int bgColor = typedValue.data;
-        Window window = ((Activity) requireContext()).getWindow();
-        window.setStatusBarColor(bgColor);
-        if (((Activity) requireContext()).getWindow().getStatusBarColor() != bgColor) {
-            ((Activity) requireContext()).getWindow().setStatusBarColor(bgColor);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The null checks skip unregistering when there is no context or when onCreateView never
-        // created an observer.
-        if (getContext() != null && eventObserver != null) {
-            getContext().getContentResolver().unregisterContentObserver(eventObserver);
-        }
-        allSelectCheckBox = null;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The dialog's window exists only once the dialog is built, so the size is set in onStart
-        // and not in onCreate.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            // Both width and height match the parent, and a dim
-            // amount of 0 leaves the content behind the dialog undimmed.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setDimAmount(0.0f);
-        }
+        // view. A day change removes the previous day's observer explicitly above.
+        dayQuery = taskInstanceDao.observeBetween(start, end);
+        dayQuery.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 0));
+    }
+
+    private void attachDaySwipe(View target) {
+        ViewConfiguration config = ViewConfiguration.get(target.getContext());
+        final int minDistance = config.getScaledTouchSlop() * 4;
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(target.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        // Swiping left shows the next day, swiping right the previous one.
+                        shiftDay(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
